When a learner records a word again, its earlier score stays on the card and counts as the word's result until the new answer arrives, and for good if the upload fails. If two uploads of one word overlap, whichever answer lands last wins, even when it belongs to the older recording. A pack can therefore be sent on a score the learner has already tried to replace. A word should only carry the score of its newest recording. While that upload is waiting, or after it fails, the word should count as unscored and its card should say so.

The score JSON for a word lives on its ListVoBean. submitWord fetches that bean, sends the recording up, and only the success callback touches the score, through vo.setSdkJson(sdkJson). Nothing happens to the bean when the upload starts. For a first recording that is harmless, because getSdkJson() is null until an answer comes. For a second recording it means the bean keeps describing the first one for as long as the new upload is out.

That matters because isAllScored only asks whether getSdkJson() is null. It has no notion of which recording a score came from. A word being recorded again looks finished, so if another word's answer arrives in the meantime, the pack passes the check. The check itself is fine; what it reads is out of date.

The second weakness is in the callback. It writes report_train_id and the score unconditionally, so the order of the answers decides the result, not the order of the recordings. The observer is created with true as its second argument, which probably puts up a progress dialog and makes overlapping uploads of one word uncommon. I would rather not have correctness depend on a dialog, and the leftover score after a failure needs no overlap at all.

Take the word at page 2 with a stored score S1, and let the learner record it again, giving S2. Today the bean holds S1 while S2 is uploading, and if that upload fails it still holds S1, so the word passes isAllScored. With the new lines the bean goes to null as submitWord starts, becomes S2 on success, and stays null on failure. In the waiting and failed cases isAllScored returns false.

Now take the same page with two uploads out, S1 sent first and S2 second, where S2's answer arrives first. Today the card shows S2 and then flips back to S1 when the older answer comes in, and report_train_id is replaced along with it. With the new lines latestRecordings holds S2 for page 2, so the S1 callback finds a different object and returns before touching anything. In the opposite order S1 is ignored as well, and S2 is stored when it arrives.

I identify a recording by its sdkJson object and compare by reference. The callback already captures that object, so no counter has to be threaded through. If the very same object were submitted twice, both answers would be accepted, which is right since they describe one recording. This assumes each recording brings its own JSONObject, which is probably so; a reused instance would already corrupt the scores stored today.

The alternative I considered is putting the old score back when the new upload fails. It looks kinder, but it can strand the pack. Suppose every other word gets scored while this one is waiting: the check holds the pack back, then the upload fails and the score returns. The pack is complete again, yet no successful answer is left to trigger afterWordSubmitted(). Leaving the word blank gives the learner an obvious next step, recording it once more, and that success moves things on. The cost is that a failed retry loses the earlier score on the card, and I accept that.

An ignored answer must not update report_train_id either. goReport opens the record for the last value written, and an id from a replaced recording should not displace the one that came with the counted score. It also skips afterWordSubmitted(), since nothing about the pack has changed. The failure path needs nothing new: the score is already off the bean by then, so whatever it tells the learner still applies.

Taking the score off has to reach the card too, otherwise the learner sees a number the pack no longer counts. Both moments need the same two steps, setting the bean's score and handing it back to the fragment with fragments.size() as the total, so I put them in one small helper. I only blank the card when there is a score to remove, which leaves a first recording without an extra refresh. Two things still have to be checked: that setData redraws a visible card with a null score, and that submitWord runs on the main thread, which is likely because it starts the request with its progress display.

A test should cover three things: a second recording whose upload fails leaves the word unscored and isAllScored false; answers arriving in reverse order leave the newer score and its report_train_id in place; and a plain run with one recording per word still completes the pack. The screen is opened by an intent from VocabularyRoadNewActivity, and nothing about its extras changes. The comments that describe where a score comes from need to follow the new rule, including the one on report_train_id, which would otherwise claim that every success overwrites it.

@@ -2,9 +2,11 @@
  * Runs one word pack on top of BaseWordTrainActivity. loadData fetches the pack and builds one
  * VocabularyCardFragment per word plus a final report page, so a word's index is also its page
  * index. Each recording goes up through doSubmitVoClassify, and its score JSON is stored on the
- * word bean itself, which is also the fragment's data. isAllScored checks those beans before
- * submitTrain sends the pack with doSubmitTrainClassify, and goReport then opens the record screen
- * with the last report_train_id. levelParams is merged into every request.
+ * word bean itself, which is also the fragment's data. A bean carries the score of the newest
+ * recording of its word or none at all: submitWord takes the old score off before the upload, and
+ * the answer for a recording that has since been replaced is ignored. isAllScored checks those
+ * beans before submitTrain sends the pack with doSubmitTrainClassify, and goReport then opens the
+ * record screen with the last report_train_id. levelParams is merged into every request.
  */
 package com.example.eastsound.ui.activity;
 
@@ -36,6 +38,11 @@
     private String level_id;
     private List<ClassifyDetalBean.ListVoBean> wordList = new ArrayList<>();
     private List<VocabularyCardFragment> fragments = new ArrayList<>();
+    /**
+     * The score JSON of the newest recording sent up for each word, by word index. An entry is
+     * made when the upload starts, so it says nothing about whether the upload has succeeded.
+     */
+    private Map<Integer, JSONObject> latestRecordings = new HashMap<>();
 
     @Override
     protected void loadData() {
@@ -82,6 +89,18 @@
         return map;
     }
 
+    /**
+     * Stores the score on the word bean and shows it on the word's card. A null score turns the
+     * word back into an unscored one.
+     */
+    private void showScore(int pos, JSONObject score) {
+        ClassifyDetalBean.ListVoBean vo = wordList.get(pos);
+        vo.setSdkJson(score);
+        // fragments.size() includes the report page, the same total that loadData gave each
+        // fragment.
+        fragments.get(pos).setData(vo, pos, fragments.size());
+    }
+
     @Override
     protected String[] getWord(int pos) {
         // The page index is the word index, so the report page at pos == wordList.size() gives
@@ -91,8 +110,13 @@
 
     @Override
     protected void submitWord(final int pos, final JSONObject sdkJson, String recordUrl) {
-        // This bean is captured by the callback below, which writes the score onto it.
         ClassifyDetalBean.ListVoBean vo = wordList.get(pos);
+        // The new recording replaces the old one from here on, so the old score must not count
+        // while the upload is waiting, nor after it has failed.
+        latestRecordings.put(pos, sdkJson);
+        if (vo.getSdkJson() != null) {
+            showScore(pos, null);
+        }
         Map<String, String> map = wordParams(vo.getId(), vo.getVoca_name(), sdkJson, recordUrl);
         map.putAll(levelParams());
         ApiEngine.getInstance().doSubmitVoClassify(map)
@@ -101,13 +125,15 @@
                 .subscribe(new BaseObserver<VoPraResultBean>(this, true) {
                     @Override
                     public void onSuccess(VoPraResultBean data) {
-                        // Overwritten by every word that succeeds, so the last value is the one
+                        // Compared by reference: each recording brings its own JSON object.
+                        if (latestRecordings.get(pos) != sdkJson) {
+                            // The word has been recorded again since, and only that answer counts.
+                            return;
+                        }
+                        // Overwritten by every answer that counts, so the last value is the one
                         // goReport sends.
                         report_train_id = data.getReport_train_id();
-                        vo.setSdkJson(sdkJson);
-                        // fragments.size() includes the report page, the same total that loadData
-                        // gave each fragment.
-                        fragments.get(pos).setData(vo, pos, fragments.size());
+                        showScore(pos, sdkJson);
                         afterWordSubmitted();
                     }
 
@@ -120,7 +146,8 @@
 
     @Override
     protected boolean isAllScored() {
-        // A pack with no words returns true at once.
+        // A word whose newest recording is still going up, or failed to, has no score and holds
+        // the pack back. A pack with no words returns true at once.
         for (ClassifyDetalBean.ListVoBean vo : wordList) {
             if (vo.getSdkJson() == null) {
                 return false;
